The timer tests repeat the same setup and probe by hand: grant a skill and then set a favor, or run one tick and take the first command sent. The repetition hides what each test varies (player, deity, expected command) and makes new timer cases tedious to write. Fold both into shared helpers.

Two tests set three players up the same way. The timer test builds "Ticker" for artemis and "Devil" for ares, and the death test builds "Mortal" for artemis. Each time it calls `skilled(name, deity)` and then `Game.favor(player, deity, 150)` with the same deity. The same three spots also check the first command of a single tick by writing out `Game.linesWhile(() -> Game.tick(x, 1)).get(0)` in full. That is six near-identical expressions in about twenty lines. The only things that change are the player, the deity and the expected string, and those are what a reader needs to see.

I want two small static helpers next to `skilled`, in the same style: one that returns a skilled player whose favor is already set, and one that returns the first command sent during one tick. The helpers only wrap the existing calls in the same order. `skilled` still runs the console command before favor is applied, and the tick still runs inside `linesWhile`, so every test observes the same thing as before. I leave the longer `Game.tick(player, 200)` and `Game.tick(old, 50)` calls inline. They count lines or advance time rather than probe the first command, and hiding them would blur what those lines check. The first two tests keep using `skilled` plus an inline favor call, because there the favor call itself is the thing whose output is measured.

No assertion is dropped or loosened. The ANGEL equality, the black-dust suffix check, the 594 count, the reset-to-0 check and the 149 delay all stay. The favor argument passes straight through, so 150 stays 150. The old comments still hold: the one above `ANGEL` talks about the first timer tick, which is exactly what the new helper returns.

For example, `favored("Ticker", "artemis", 150)` runs "favorskill 1 artemis Ticker" and then sets artemis favor to 150, just as the two separate lines do today. `firstTickCommand(player)` then returns "/execute at @p run particle minecraft:dust 1 1 1 1 ~ ~3 ~ 0.25 0.3 0.001 0 30", the same value `ANGEL` is compared against now. For "Devil" the helper returns the command ending in "dust 0 0 0 1 ~ ~3 ~ 0.15 0.15 0.001 0 30", as before.

@@ -25,6 +25,18 @@
         // The console grants the skill level 1 for the deity to the named player.
         Game.console("favorskill 1 " + deity + " " + name);
         return player;
+    }
+
+    /** A player with the skill for the deity whose favor for it has then been set to the given value. */
+    static ServerPlayerEntity favored(String name, String deity, int favor) {
+        ServerPlayerEntity player = skilled(name, deity);
+        Game.favor(player, deity, favor);
+        return player;
+    }
+
+    /** The first command sent while the player's timer runs for a single tick. */
+    static String firstTickCommand(ServerPlayerEntity player) {
+        return Game.linesWhile(() -> Game.tick(player, 1)).get(0);
     }
 
     @Test
@@ -64,30 +76,27 @@
 
     @Test
     void theTimerDrawsParticlesOnEvenTicksThenResetsTheFavor() {
-        ServerPlayerEntity player = skilled("Ticker", "artemis");
-        Game.favor(player, "artemis", 150);
-        assertEquals(ANGEL, Game.linesWhile(() -> Game.tick(player, 1)).get(0));
+        ServerPlayerEntity player = favored("Ticker", "artemis", 150);
+        assertEquals(ANGEL, firstTickCommand(player));
         // The count depends on particles being drawn on even ticks only, so changing the particle
         // rate or the 200-tick timer changes it.
         assertEquals(594, Game.linesWhile(() -> Game.tick(player, 200)).size());
         // When the timer ends, the favor for Artemis is set back to 0.
         player.getCapability(GreekFantasy.FAVOR).ifPresent(f -> assertEquals(0, f.getFavor(Game.deity("artemis")).getFavor()));
         assertTrue(Game.rule(GameRules.field_223611_n));
-        ServerPlayerEntity devil = skilled("Devil", "ares");
-        Game.favor(devil, "ares", 150);
+        ServerPlayerEntity devil = favored("Devil", "ares", 150);
         // Ares uses black dust with a smaller spread.
-        assertTrue(Game.linesWhile(() -> Game.tick(devil, 1)).get(0).endsWith("dust 0 0 0 1 ~ ~3 ~ 0.15 0.15 0.001 0 30"));
+        assertTrue(firstTickCommand(devil).endsWith("dust 0 0 0 1 ~ ~3 ~ 0.15 0.15 0.001 0 30"));
     }
 
     @Test
     void skillAndTimerSurviveDeath() {
-        ServerPlayerEntity old = skilled("Mortal", "artemis");
-        Game.favor(old, "artemis", 150);
+        ServerPlayerEntity old = favored("Mortal", "artemis", 150);
         Game.tick(old, 50);
         ServerPlayerEntity respawned = Game.player("Respawned");
         // true marks the clone as a respawn after death rather than a return from the End.
         Game.post(new PlayerEvent.Clone(respawned, old, true));
-        assertEquals(ANGEL, Game.linesWhile(() -> Game.tick(respawned, 1)).get(0));
+        assertEquals(ANGEL, firstTickCommand(respawned));
         // 200 ticks, minus the 50 ticked before death and the 1 after, leaves 149.
         assertEquals(149, respawned.getPersistentData().func_74762_e("favorDelay"));
     }
